Registering a data store machine whose host is already known should always answer with the name of the machine registered for that host. Today, if that machine is unregistered while the request is being handled, the host can be judged already registered and yet no name is found for it. Nothing is stored, and the client gets a null name or an internal error instead of a usable machine. The decision that a host is taken and the name handed back must always agree. Requests not overlapping a removal should behave as they do now.

When a machine is posted, createChild gives it a random name and then asks two separate questions. First hostExists says whether some registered machine has the same URL host. If it says yes, registeredMachineName is called to find out which one. Each helper calls dataStoreMachineManager.getDataStoreMachineInfos() for itself, so the answer to the first question and the answer to the second can rest on two different lists.

That is the cause of the problem. Between the two reads another request may unregister the machine, and then the first list contains the host and the second does not. registeredMachineName runs off the end of its loop and returns null, and createChild writes that null over the fresh UUID. Because the branch that calls addDataStoreMachine was skipped, the posted machine isn't stored either. The client is told, in effect, that its machine is covered by an existing one, and no such machine is named.

Take a list holding one machine named m1 with url http://node1:8080/, and a post with url http://node1:9090/. Both hosts are node1, so hostExists returns true. If m1 is still there on the second read, the name becomes m1 and all is well. If the second read gives an empty list, the name becomes null, and a result built from it would presumably end in the text "null". If the second read gives null instead of a list, which hostExists guards against but registeredMachineName does not, the for loop throws a NullPointerException.

The two questions are really one, so I want a single lookup that reads the list once and returns the matching DataStoreMachineInfo, or null when the host is free. createChild then branches on that object and, when there is one, takes its name. With the same input, a read that contains m1 always yields m1, and a read that is empty or null always leads to addDataStoreMachine with the fresh UUID. No path is left where the host counts as taken but the machine is unknown.

A smaller remedy would be to keep both helpers and treat a null name as "not registered after all", going back to the add branch. That patches the symptom: the loop over the machines would still exist twice, the second read would still need its own null guard, and createChild would need a second route into the add logic. Passing one fetched list into both helpers would be sound, but it still walks the list twice to learn one fact. Returning the match itself is simpler.

I prefer returning the whole info object over returning just its name. With a name, null would have to mean both "no match" and "a match whose name is null", and the second case would then store a duplicate for a host that is already registered. With the object, null means only that no host matched, so the decision to store depends on the host alone, as it does today.

One detail of the present behaviour is easy to lose. hostExists parses the URL of every registered machine before it compares anything, so one malformed stored URL gives the 400 "datastoreMachine address format error" even if an earlier machine matches. Returning at the first match would quietly change that for some list orders. Whether a bad stored URL should fail a client's post is a fair question, but it is a different one, so the loop keeps going after a match and only remembers the first. The first match in list order is also what registeredMachineName picks today.

The other rules stay put. An empty url is still rejected with the localized message before anything is read, a malformed posted url still gives the format error, and hosts are still compared exactly, ignoring the port. The hostList collection is no longer needed, and with it goes the import of Lists. The comment at the top of the file says the host check re-reads the list on each call; I'll reword it to say one read per call, since that is now what the correctness rests on.

This does not make registration atomic. Two posts for the same new host can both find it free and both be added, and a machine can be unregistered just after the single read, so the client gets the name m1 a moment after m1 is gone. In that last case the name is at least a real one that was valid when the host was checked. Closing those gaps would probably need work in the manager, which is outside this change.

A test should use a manager stub whose first call returns the list with m1 and whose later calls return an empty list, post http://node1:9090/, and expect the name m1 with addDataStoreMachine never called. A second stub that returns null on later calls should give the same result. It is also worth pinning that an empty list leads to one add, that two machines on node1 yield the first one's name, and that a malformed stored url behind a match still gives 400.

@@ -3,12 +3,11 @@
  * body, gives it a fresh random name and stores it through the DataStoreMachineManager. If a
  * machine with the same host is already registered, nothing is stored and that machine's name is
  * reused. Either way the result points at the child resource under this URL. A GET returns one
- * child descriptor per registered machine, and both the GET and the host check re-read the
- * manager's list on each call.
+ * child descriptor per registered machine. The GET and the host check each read the manager's
+ * list once per call, so a reused name comes from the same list that showed the host as taken.
  */
 package com.torrerio.services.rest.resources.impl;
 
-import com.google.common.collect.Lists;
 import com.torrerio.datacatalog.datastoreserver.DataCatalogServer;
 import com.torrerio.datacatalog.datastoreserver.DataStoreMachineManager;
 import com.torrerio.services.components.commontypes.DataStoreMachine;
@@ -83,7 +82,8 @@
         // check.
         dataStoreMachine.name = buildBaseVariableMap();
         // 同一主机已注册时不再重复添加
-        if (!hostExists(dataStoreMachine.url)) {
+        DataStoreMachineInfo registeredMachine = findRegisteredMachine(dataStoreMachine.url);
+        if (registeredMachine == null) {
             // A false return from the manager is reported as 400.
             boolean add = dataStoreMachineManager.addDataStoreMachine(dataStoreMachine);
             if (!add) {
@@ -92,7 +92,7 @@
         } else {
             // Replaces the fresh UUID with the name of the first registered machine whose URL host
             // matches.
-            dataStoreMachine.name = registeredMachineName(dataStoreMachine.url);
+            dataStoreMachine.name = registeredMachine.name;
         }
         // When the host already exists nothing is stored, and the result points to the machine
         // already registered for that host.
@@ -102,46 +102,34 @@
         return result;
     }
 
-    private boolean hostExists(String url) {
+    /**
+     * Reads the registered machines once and returns the first one, in manager order, whose URL
+     * host equals the host of the given URL, or null when none matches. An empty or malformed URL
+     * is reported as 400.
+     */
+    private DataStoreMachineInfo findRegisteredMachine(String url) {
         if (StringUtils.isEmpty(url)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
                     .getMessage("DatastoreMachinesResource.checkRequestEntityObjectValid.argument.url.null"));
         }
         try {
             String host = new URL(url).getHost();
-            List<String> hostList = Lists.newArrayList();
+            DataStoreMachineInfo registeredMachine = null;
             List<DataStoreMachineInfo> dataStoreMachineInfos = dataStoreMachineManager.getDataStoreMachineInfos();
             if (dataStoreMachineInfos != null && dataStoreMachineInfos.size() > 0) {
                 for (DataStoreMachineInfo dataStoreMachineInfo : dataStoreMachineInfos) {
-                    URL url1 = new URL(dataStoreMachineInfo.url);
-                    hostList.add(url1.getHost());
+                    // The first match wins, but the loop goes on so that a malformed registered
+                    // URL is reported wherever it stands in the list.
+                    String registeredHost = new URL(dataStoreMachineInfo.url).getHost();
+                    if (registeredMachine == null && host.equals(registeredHost)) {
+                        registeredMachine = dataStoreMachineInfo;
+                    }
                 }
             }
-            if (hostList != null && hostList.size() > 0 && hostList.contains(host)) {
-                return true;
-            }
+            return registeredMachine;
         } catch (MalformedURLException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "datastoreMachine address format error");
         }
-        return false;
-    }
-
-    /**
-     * Walks the registered machines in manager order and returns the name of the first host match,
-     * or null when none matches.
-     */
-    private String registeredMachineName(String url) {
-        try {
-            String host = new URL(url).getHost();
-            for (DataStoreMachineInfo info : dataStoreMachineManager.getDataStoreMachineInfos()) {
-                if (host.equals(new URL(info.url).getHost())) {
-                    return info.name;
-                }
-            }
-        } catch (MalformedURLException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "datastoreMachine address format error");
-        }
-        return null;
     }
 
     /**
